The horizontal footer's label changes to "松手查看更多" the first time a pull reaches status 2 and then never changes back. After the user lets go, or the load finishes, a footer at rest still tells them to release, and every later pull starts with that wrong prompt.

The label should return to the text it had before the prompt once a load completes, once the layout resets, or when the footer leaves its window. Text that calling code puts on the label itself must not be overwritten by this. When the prompt appears should stay the same.

The footer has one label and one place that writes to it during a gesture. In onRefreshPositionChanged, when status is 2, the label is set to "松手查看更多". Nothing undoes that: onRefreshComplete and onReset both have empty bodies, and the comment above the check says outright that once status 2 has been seen the text stays as it is. The comment is accurate, but what it describes is an unhandled case.

The prompt is only true during a pull. Suppose the label starts as "左滑查看更多". A position callback with status 2 turns it into "松手查看更多", which is right while the finger is down. Then onRefreshComplete and onReset arrive and do nothing, so the resting label still says to release something nobody is holding. On the next pull the label already shows the release prompt before status 2 is reported, so the change of text that should guide the user happens once in the life of the view.

The obvious fix is to set a fixed resting text in onReset. I don't want that, because the footer has no resting text of its own in code. The starting text probably comes from the inflated layout, and labelView is a public field, so a caller can set it after construction. A hard-coded string would duplicate the layout and wipe out such a caller's choice. Remembering the text in initView has the second flaw too: it would bring back the inflated text even if the caller had replaced it since.

So I take the text at the moment the prompt is about to replace it. showReleaseText reads the label, returns if it already shows the prompt, and otherwise stores what it read in idleText before setting the prompt. The early return matters because position callbacks arrive repeatedly during a pull: without it the second status 2 call would store the prompt itself as the idle text, and the restore would put back exactly the wrong string. It also avoids setting the same text again on each callback.

restoreIdleText is the other half. If idleText is null there is no prompt of ours to take back, and it returns. If the label still shows the prompt, it puts idleText back. If the label shows anything else, someone wrote to it in the meantime, and that text stays. In both of those last cases idleText is cleared, so a stale value can't leak into a later pull.

With the same example, the first status 2 callback stores "左滑查看更多" and shows "松手查看更多". Further status 2 callbacks change nothing. onRefreshComplete puts "左滑查看更多" back and clears idleText, and the onReset that follows finds null and does nothing. The next pull starts from the right text and switches again at status 2.

The second example is a caller that sets labelView to "更多视频" while a load is running. Today that text survives until the next status 2, and after that it is gone for good. With the stored text, completion sees that the label no longer shows the prompt and leaves "更多视频" alone; the next pull stores "更多视频" and returns to it afterwards. If the caller writes while status 2 callbacks are still coming, the next one shows the prompt again, as it does now, but the caller's text becomes the one that is restored.

I restore in both onRefreshComplete and onReset because they cover different endings. A pull that leads to a load completes, and the label should be right while the footer slides away. A pull that is dropped early probably never completes and only resets; that order belongs to the library and still has to be checked against the version in use. Since the restore is harmless when repeated, both calls can stay without any coordination. The enable flag on completion makes no difference here: whichever value it has, the pull is over.

The third ending is the footer leaving its window. NewsRecommendVerticalVideoHolder creates this footer from its view holder's context, so it probably lives in a list row, and a row can be detached in the middle of a gesture. I can't count on a reset reaching the footer then, so onDetachedFromWindow restores the label as well. If the view comes back while status is still 2, the next position callback shows the prompt again, so nothing is lost.

I considered restoring whenever onRefreshPositionChanged gets a status other than 2. It is shorter, but it would change the label as soon as a load starts moving the footer, which is a different result from today and one nobody has asked for. I also considered comparing the indicator's position with its trigger offset, so that pulling back would withdraw the prompt early. That redefines when the prompt appears, and the condition on status 2 should stay as it is. For the same reason onRefreshBegin stays empty.

The comparison uses TextUtils.equals because getText returns a CharSequence, and a plain equals between a String and a styled text is not reliable. The prompt string becomes a constant, since it is now both written and compared. If a caller's own label happens to read "松手查看更多" from the start, nothing is stored and nothing is restored, which is correct. The class comment and the comment over the status check both describe the one-way behaviour, so they have to be rewritten as well.

A test should set labelView to a known text, send two status 2 position callbacks, and check that the prompt shows; then call onRefreshComplete with true, and in another case false, and expect the known text. A separate case should go straight to onReset without completion. Another should change the label after the prompt and expect the new text to survive, and a last one should run two full pulls in a row, since the second is where the present code goes wrong. The position callback needs a real or mocked frame because it logs the frame's values, and detaching needs a view that has been attached to a window.

@@ -1,13 +1,15 @@
 /*
  * A horizontal footer for SmoothRefreshLayout that shows a centered label inflated from
- * footer_video and changes its text once the layout reports status 2. It hands itself to the
- * layout as the refresh view and reports fixed type, style and height values. Most position
- * callbacks are empty, and onRefreshPositionChanged also logs the frame's scale and position on
- * every call.
+ * footer_video and changes its text once the layout reports status 2. The text that was there
+ * before comes back when the refresh completes, when the layout resets, or when the footer is
+ * detached from its window. It hands itself to the layout as the refresh view and reports fixed
+ * type, style and height values. The remaining callbacks are empty, and onRefreshPositionChanged
+ * also logs the frame's scale and position on every call.
  */
 package com.dravator.basic.core.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,8 +29,15 @@
 
 public class CustomHorizontalRefreshFooter extends RelativeLayout implements IRefreshView<IIndicator> {
 
+    private static final String RELEASE_TEXT = "松手查看更多";
+
     public TextView labelView;
     public View seizeView;
+
+    /**
+     * The label text that RELEASE_TEXT has replaced, or null while there is nothing to restore.
+     */
+    private CharSequence idleText;
 
     public CustomHorizontalRefreshFooter(Context context) {
         super(context);
@@ -58,6 +67,16 @@
         addView(rootView, layoutParams);
     }
 
+    /**
+     * The footer can leave its window in the middle of a pull, and then no reset may follow,
+     * so the label is restored here as well.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        restoreIdleText();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public int getCustomHeight() {
         return 0;
@@ -82,9 +101,9 @@
     @Override
     public void onRefreshPositionChanged(SmoothRefreshLayout frame, final byte status, final IIndicator indicator) {
         Logger.debug( status + "getScaleX= " + frame.getScaleX() + "getX= " + frame.getX() + "getTranslationX= " + frame.getTranslationX());
-        // The label is set only here, so once status 2 has been seen the text stays as it is.
+        // Other statuses leave the label alone; it is restored when the pull is over.
         if (status == 2) {
-            labelView.setText("松手查看更多");
+            showReleaseText();
         }
     }
 
@@ -101,7 +120,7 @@
 
     @Override
     public void onRefreshComplete(SmoothRefreshLayout frame, final boolean enable) {
-
+        restoreIdleText();
     }
 
     @Override
@@ -116,5 +135,34 @@
 
     @Override
     public void onReset(SmoothRefreshLayout frame) {
+        // A pull that is dropped early may get here without onRefreshComplete.
+        restoreIdleText();
+    }
+
+    /**
+     * Shows the release prompt and remembers the text it replaces. Position callbacks repeat
+     * during a pull, so a label that already shows the prompt must not be remembered.
+     */
+    private void showReleaseText() {
+        CharSequence currentText = labelView.getText();
+        if (TextUtils.equals(currentText, RELEASE_TEXT)) {
+            return;
+        }
+        idleText = currentText;
+        labelView.setText(RELEASE_TEXT);
+    }
+
+    /**
+     * Puts the remembered text back. A label that no longer shows the prompt was changed from
+     * outside in the meantime and keeps its text. Calling this again has no effect.
+     */
+    private void restoreIdleText() {
+        if (idleText == null) {
+            return;
+        }
+        if (TextUtils.equals(labelView.getText(), RELEASE_TEXT)) {
+            labelView.setText(idleText);
+        }
+        idleText = null;
     }
 }
